Tapping the refresh button on the bank card data screen does nothing, because this presenter ignores that event. After a failed or stale load, the user should be able to reload the current store's bank card data without leaving and reopening the screen.

Right now the presenter sends its request only from `onInit`. That call reads the org id from `LoginManageSingleton` and passes it to `requestWaitApproveResultList`. The `onPreloadingViewRefreshButtonClick` override has an empty body. The hook probably comes from `XXBasePresenter`, which likely calls it when the user taps refresh. Since the body is empty, the only way to get new data is a fresh `onInit`. The activity calls that once, on creation. The header says the load happens "once, at init", so the missing reload is real behaviour and not just a missing comment.

I want refresh to do exactly what init does. It should read the org id of the current store at that moment and send the same request. I'll put the org-id lookup in one private helper and call it from both hooks, so the two paths cannot drift apart. I considered caching the org id from init and reusing it on refresh. I rejected that because a store switch would then never be picked up. Reading it from the singleton each time is what init already does.

The idle guard in `requestWaitApproveResultList` still applies. If the user taps refresh while the first request is in flight, the method returns without sending anything. That is the right outcome and needs no extra code. After `cancelAllNetRequest`, the handle is probably idle again, so a later refresh goes through. A null current store would fail on refresh the same way it already fails at init. I leave that as it is. Two comments become false and need updating: the file header and the comment in `onInit` about a store switch needing a new init. A test should check two things. A refresh after a completed load issues a second request with the current org id. A refresh during an active request issues none.

Example: init loads data for org "A" and the request fails with a toast. Today a refresh tap leaves the screen unchanged and sends no request. With the change, the tap sends a new `BankCardDataNetRequestBean` for "A". If the current store is "B" by then, the request is for "B", and its response goes to `view.getBankData` as before.

@@ -1,6 +1,7 @@
 /*
- * Presenter that loads the bank card data of the logged-in store once, at init, and hands the
- * whole response to the view. A single handle tracks the request. Further calls are ignored while
+ * Presenter that loads the bank card data of the logged-in store at init, and again whenever the
+ * preloading view's refresh button is clicked, and hands the whole response to the view. A single
+ * handle tracks the request. Further calls are ignored while
  * it is in flight, and cancelAllNetRequest can stop it. Failures are shown only as a toast, since
  * no preloading error view is driven here.
  */
@@ -30,14 +31,19 @@
 
     @Override
     public void onInit() {
-        // The org id comes from the login singleton at init time, so a later store switch needs a
-        // new init to reload.
-        requestWaitApproveResultList(LoginManageSingleton.getInstance.getCurrentStore().getOrgId());
+        requestBankCardDataForCurrentStore();
     }
 
     @Override
     protected void onPreloadingViewRefreshButtonClick() {
+        // A refresh reloads the data the same way init does, for the store that is current now.
+        requestBankCardDataForCurrentStore();
+    }
 
+    private void requestBankCardDataForCurrentStore() {
+        // The org id is read from the login singleton on every load, so a store switch is picked
+        // up by the next init or refresh.
+        requestWaitApproveResultList(LoginManageSingleton.getInstance.getCurrentStore().getOrgId());
     }
 
 
